When the hour or minute wheel moves, the sheet rebuilds the chosen time from the view model's current value and zeroes only the seconds. Any milliseconds left in that value stay, so 09:35 picked on the wheel can come out as 09:35:00.487. Two picks of the same minute can then compare unequal, and the stored value is not a clean minute. The sheet should be able to ask for timestamps that land exactly on a minute boundary, with milliseconds cleared as well. The existing one-argument construction must keep today's behaviour unchanged.

Each of the three callbacks builds a Calendar, changes one part of the date and sets `Calendar.SECOND` to 0. It then hands `cal.getTimeInMillis()` to `viewModel.onTimeChanged(...)` and calls `fragment.updateStatus()`. The hour and minute callbacks seed the Calendar from `viewModel.chosenTimestamp`, so every field they leave alone carries over. That includes milliseconds, and the comment in the hour callback says so. If `chosenTimestamp` ever held a value with a sub-second part, such as one taken from the current clock, every later hour or minute pick keeps that fraction. The day callback seeds from the wheel's `dayStart`, so its milliseconds come from there and are probably already zero.

The sheet has no way to ask for whole-minute values. Clearing milliseconds in every case would quietly change what existing callers get, and I should not assume nothing depends on it. So I make it opt-in. A second constructor takes a boolean that asks for truncation to the minute. The existing one-argument constructor delegates with `false`. The three places that build the listener with `new TimeWheelListener(this)` therefore compile and behave exactly as they do now.

I also stop repeating the same three-line tail in each callback. Each one now ends by passing its Calendar to one private helper. The helper zeroes seconds, zeroes `Calendar.MILLISECOND` when the option is on, calls `onTimeChanged` and then `updateStatus`. Without the helper the new conditional would be copied three times, and the three copies could drift apart. The ordering comment about `updateStatus()` reading `viewModel.chosenTimestamp` belongs next to that ordering, so it moves into the helper. The hour callback's comment says milliseconds are kept. That is now true only when truncation is off, so I reword it to say so.

The alternative the code itself suggests is to add one `cal.set(Calendar.MILLISECOND, 0)` line to each callback. That would be a behaviour change for everyone, with no flag, and it could not be introduced gradually. Another option is to truncate inside the view model. That lies outside this class, and other code probably calls `onTimeChanged` too. Keeping the choice on the listener ties it to the wheels, which are the source of these values.

Here is one example. Say `chosenTimestamp` is 14:35:12.487 on some day and the hour wheel reports 9. Today the result is 09:35:00.487 on that day. With the one-argument constructor it is still 09:35:00.487. With truncation on it is 09:35:00.000. Now say the minute wheel reports 50 from the same starting value. Today that gives 14:50:00.487. With truncation on it gives 14:50:00.000. In both cases the seconds are still zeroed, and the hour or minute not touched by the wheel still comes from the chosen value.

For the day wheel, `cal` starts from `dayStart`, and hour and minute are copied from the chosen time. The comment's example of Monday 14:35 moved to Wednesday giving Wednesday 14:35:00 stays correct. If `dayStart` is a start-of-day instant, its milliseconds are probably already zero, so truncation likely changes nothing there. Applying the helper uniformly still guarantees a clean minute if a wheel ever hands over a `dayStart` with a fraction.

Edge cases are few. Setting `MILLISECOND` to 0 cannot roll the value into another minute, because it only lowers the instant within the same second. Calendar stays lenient as it is now. The callbacks read `fragment.viewModel` exactly as before and pass that same view model into the helper, so the view model is fetched once per call. The field is final and public, like `fragment`, and is set in the constructor, so the listener stays immutable.

A test should build the listener with truncation on and set `chosenTimestamp` to a value with non-zero milliseconds. After the hour, minute and day callbacks it should assert that the value given to `onTimeChanged` is divisible by 60000 in local time terms, meaning seconds and milliseconds are zero. A second case should use the one-argument constructor, drive the hour callback and check that the milliseconds from `chosenTimestamp` survive. That pins down that the default is unchanged. Both cases should also confirm that `updateStatus()` runs after the view model has been updated.

@@ -20,9 +20,28 @@
 
 public final class TimeWheelListener implements g_2, f_2, e_2 {
     public final ChooseTimeBottomDialogFragment fragment;
+    // When true, milliseconds are zeroed along with seconds so every callback yields a timestamp
+    // on an exact minute boundary.
+    public final boolean truncateToMinute;
 
     public TimeWheelListener(ChooseTimeBottomDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TimeWheelListener(ChooseTimeBottomDialogFragment fragment, boolean truncateToMinute) {
         this.fragment = fragment;
+        this.truncateToMinute = truncateToMinute;
+    }
+
+    private void publish(TimeSelectionViewModel viewModel, Calendar cal) {
+        cal.set(Calendar.SECOND, 0);
+        if (truncateToMinute) {
+            cal.set(Calendar.MILLISECOND, 0);
+        }
+        viewModel.onTimeChanged(cal.getTimeInMillis());
+        // Ordered after onTimeChanged(); updateStatus() checks viewModel.chosenTimestamp, not the
+        // value built here.
+        fragment.updateStatus();
     }
 
     @Override
@@ -31,13 +50,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(viewModel.chosenTimestamp));
         cal.set(Calendar.HOUR_OF_DAY, hour);
-        // Seconds are zeroed but milliseconds are kept from chosenTimestamp; minute stays as
-        // chosen, so 14:35 with hour 9 gives 09:35:00.
-        cal.set(Calendar.SECOND, 0);
-        viewModel.onTimeChanged(cal.getTimeInMillis());
-        // Ordered after onTimeChanged(); updateStatus() checks viewModel.chosenTimestamp, not the
-        // value built here.
-        fragment.updateStatus();
+        // Seconds are zeroed; milliseconds are kept from chosenTimestamp unless truncateToMinute
+        // is set. Minute stays as chosen, so 14:35 with hour 9 gives 09:35:00.
+        publish(viewModel, cal);
     }
 
     @Override
@@ -46,9 +61,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(viewModel.chosenTimestamp));
         cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.SECOND, 0);
-        viewModel.onTimeChanged(cal.getTimeInMillis());
-        fragment.updateStatus();
+        publish(viewModel, cal);
     }
 
     @Override
@@ -64,8 +77,6 @@
 
         cal.set(Calendar.HOUR_OF_DAY, calChosen.get(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, calChosen.get(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, 0);
-        viewModel.onTimeChanged(cal.getTimeInMillis());
-        fragment.updateStatus();
+        publish(viewModel, cal);
     }
 }
